The two single-choice list dialogs (the plain one and the one that also returns an id) are built by two near-identical method bodies. Each inflates the same radio layout, builds the same unselected rows, wires the same send, close and title handling, and shows the same "choose one" toast. Only the final callback differs. Any change to how these dialogs behave has to be made twice, and the copies can quietly drift apart. I want one shared construction path for both. Each public builder should only state what it reports back, and existing callers should see exactly the same dialogs and callbacks as today.

Today `createListDialogWithTitleCustom_radio` and `createListDialogWithTitleCustom_radio_custom_ids` each run their own full sequence. Each creates a `Dialog`, drops the window title and sets `R.layout.custom_dialog_list_layout_radio` as content. Each then builds one `RadioRowItem` per entry of `content`, always with `0` and `false`, and passes them to a `StringCustomAdapterRadio` whose row callback is an empty lambda. The send view checks `adapter.getChosenOne()`: with a choice it calls back and dismisses, and without one it shows a short toast from `R.string.choose_one` and leaves the dialog open. After that, the close view is wired to dismiss, and the title is set or hidden depending on `TextUtils.isEmpty(title)`. Last, a vertical `LinearLayoutManager` is attached and the adapter is set.

The only real difference between the two bodies is one line inside the send handler. The plain variant calls `click.onTitleClick(adapter.getChosenOne())`. The id variant calls `click.onTitleClick(adapter.getChosenOne(), ids.get(adapter.getChosenOnePosition()))`. Everything else is duplicated, down to the comment saying the selection is only read when send is pressed. Even the comments have already started to drift. The first copy explains the row-building loop and the toast branch, the second explains the id lookup, and neither explains both. That is the practical cost of the duplication. A maintainer fixing or extending one dialog has to remember the other, and nothing in the code points from one to the other.

I want a single private builder that owns the whole construction and takes, as its only variable part, what should happen when send is pressed with a row chosen. The two public methods then become one-line delegations that differ only in the callback they pass. Their signatures stay as they are. That includes the unused `closeBtn` parameter, because callers pass it and the names must not change.

The shape of that callback needs some care. The obvious choice is a handler taking the chosen label and its position. The shared send handler would then always call `getChosenOnePosition()`, even for the plain variant, which never calls it today. I don't know that method's return type. If it is a boxed integer that can be null in some state, unboxing it into an `int` parameter would throw in the plain dialog where nothing throws now. I want the calls each variant makes on the adapter to stay exactly what they are.

So the handler receives the `StringCustomAdapterRadio` itself and reads whatever it needs. The plain variant asks only for `getChosenOne()`, and the id variant asks for `getChosenOne()` and `getChosenOnePosition()`, just as before. The shared builder keeps the null check on `getChosenOne()`, calls the handler, then dismisses, in the same order as today. The callback therefore still runs while the dialog is on screen.

For the handler type I'll use a small private nested interface with one method, declared next to the existing static field. I'm not using `java.util.function` types, because a `BiConsumer` or `Consumer` would tie the file to a newer API level or to desugaring for no gain. A private interface is invisible outside the class and works with the lambdas the file already uses everywhere. It also gives the callback a name that says what it is for.

I considered going further and pulling the title, close-view and list setup shared by all six list dialogs into helpers. Those bodies repeat the same title and layout-manager lines too. But the non-radio dialogs differ more than the two radio ones. Two use `dialog_list_layout` with an OK button driven by `closeBtn`, two use the custom layout with an always-wired close view, and they use three different adapters. Folding them in would roughly double the scope and risk subtle changes, such as the order of `setVisibility` calls on the OK button. The two radio builders are the pair that are truly the same dialog, so that is where sharing pays off cleanly.

I also considered making `closeBtn` actually hide the close view in the radio dialogs. Both builders take it and ignore it, which is odd. But existing callers pass `false` and still rely on the close icon to back out. Honouring the flag would remove their only way to cancel without choosing, which is a behaviour change nobody asked for. So the shared builder does not take `closeBtn`, and the public methods keep accepting and ignoring it. A short comment in the plain variant states this so the unused parameter is not mistaken for an oversight.

The comments need to move with the code. The explanation of the row-building loop, the toast branch and the "selection is only read when send is pressed" note all belong in the shared builder now. The worked example for the id lookup stays in the id variant's lambda, because that is where the lookup happens. The method-level doc comments of both public methods stay true as written. Rows still act as radio items, the chosen label still reaches the callback only on send with a selection, and `ids` must still be parallel to `content`. The class header's remark that radio dialogs hold the choice until send is pressed stays accurate too.

Here are concrete inputs. Take content ["A","B"] and ids ["7","9"] with the id variant. The user taps "B" and presses send. Today `getChosenOne()` returns "B", `getChosenOnePosition()` gives 1, and `ids.get(1)` is "9", so the callback gets ("B","9") and the dialog dismisses. Under the shared builder, the send handler sees a non-null choice and hands the adapter to the id variant's lambda. That lambda makes the same two calls and the same `ids.get`, so the callback again gets ("B","9"), followed by the same dismiss.

Now the plain variant with content ["X","Y"], where the user presses send before choosing anything. Today `getChosenOne()` is null, so the `R.string.choose_one` toast appears and the dialog stays open. With the shared builder the null check is the same, the handler is never reached and the same toast appears. If the user then picks "X" and presses send, the callback gets "X" in both versions, and `getChosenOnePosition()` is never called in either.

There are a few edge cases. An empty `content` list gives an empty row list and an empty adapter in both versions, and send just shows the toast. A null or empty title hides the title view in both, because the same `TextUtils.isEmpty` test is used. If `ids` is shorter than `content` and the user picks a row past its end, `ids.get` throws exactly as it does today. The lookup has only moved into the caller-specific lambda, and I'm deliberately not adding a guard there. The order of wiring inside the builder stays as it is: send before close, and the title and list after. None of these listeners fires before the dialog is shown, so the order has no visible effect anyway.

Nothing outside these two methods has to change. `createRadioDialog` and its static `mPreferencesDialogAdapter` are separate and untouched, and so are the plain and map list dialogs. Callers keep calling the same public names with the same arguments and must still call `show()` themselves.

A test should pin down the contract that both variants now share. It should check that send without a choice shows the toast and keeps the dialog showing, and that send with a choice calls back exactly once and then dismisses. For the id variant, the content ["A","B"] and ids ["7","9"] example should yield ("B","9"). For the plain variant, the callback should receive only the label. A check that the close view dismisses without any callback in both variants would confirm that ignoring `closeBtn` is unchanged.

@@ -58,6 +58,15 @@
     private static PreferencesDialogAdapter mPreferencesDialogAdapter;
 
     /**
+     * Reports a confirmed single choice from the radio list dialogs. It is called only when send
+     * is pressed with a row chosen, before the dialog is dismissed, and reads what it needs from
+     * the adapter.
+     */
+    private interface RadioChoiceHandler {
+        void onChosen(StringCustomAdapterRadio adapter);
+    }
+
+    /**
      * Formats the integer part with grouping and moves a minus sign to the end, e.g. -1234.0 gives
      * "-1,234" and then "1,234-". Grouping uses the default locale's separator, and the fraction
      * is rounded by DecimalFormat's half-even rule, so 1234567.5 becomes "1,234,568".
@@ -251,51 +260,8 @@
      * only when send is pressed with a selection.
      */
     public static Dialog createListDialogWithTitleCustom_radio(Context context, String title, boolean closeBtn, ArrayList<String> content, IonRowMainClick click) {
-
-
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog_list_layout_radio);
-
-        TextView titleText = dialog.findViewById(R.id.tv_custom_title);
-        // One unselected RadioRowItem per content entry, in the same order, so row positions match
-        // content indexes.
-        ArrayList<RadioRowItem> items = new ArrayList<>();
-        for (int i = 0; i < content.size(); i++) {
-            items.add(new RadioRowItem(content.get(i), 0, false));
-        }
-
-        // selection is only read when the send button is pressed
-        StringCustomAdapterRadio adapter = new StringCustomAdapterRadio(context, content, items, title1 -> {
-
-        });
-        View send = dialog.findViewById(R.id.dialog_radio_btn_send);
-        send.setOnClickListener(v -> {
-            // With no choice made, a short toast asks the user to choose and the dialog stays
-            // open.
-            if (adapter.getChosenOne() != null) {
-                click.onTitleClick(adapter.getChosenOne());
-                dialog.dismiss();
-            } else {
-                Toast.makeText(context, context.getString(R.string.choose_one), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        View close = dialog.findViewById(R.id.btnCloseCustomDialog);
-        close.setOnClickListener(v -> dialog.dismiss());
-
-        RecyclerView recyclerView = dialog.findViewById(R.id.rv_customDialog);
-
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
-        else
-            titleText.setVisibility(View.GONE);
-
-        LinearLayoutManager linlayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linlayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        return dialog;
+        // closeBtn is not read; the close view always dismisses.
+        return buildRadioListDialog(context, title, content, adapter -> click.onTitleClick(adapter.getChosenOne()));
 
     }
 
@@ -305,49 +271,11 @@
      * it.
      */
     public static Dialog createListDialogWithTitleCustom_radio_custom_ids(Context context, String title, boolean closeBtn, ArrayList<String> content, ArrayList<String> ids, IonRowIdClick click) {
-
-
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog_list_layout_radio);
-
-        TextView titleText = dialog.findViewById(R.id.tv_custom_title);
-        ArrayList<RadioRowItem> items = new ArrayList<>();
-        for (int i = 0; i < content.size(); i++) {
-            items.add(new RadioRowItem(content.get(i), 0, false));
-        }
-
-        // selection is only read when the send button is pressed
-        StringCustomAdapterRadio adapter = new StringCustomAdapterRadio(context, content, items, title1 -> {
-
-        });
-        View send = dialog.findViewById(R.id.dialog_radio_btn_send);
-        send.setOnClickListener(v -> {
-            if (adapter.getChosenOne() != null) {
-                // e.g. content ["A","B"] with ids ["7","9"]: choosing "B" at position 1 calls back
-                // with ("B","9").
-                click.onTitleClick(adapter.getChosenOne(), ids.get(adapter.getChosenOnePosition()));
-                dialog.dismiss();
-            } else {
-                Toast.makeText(context, context.getString(R.string.choose_one), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        View close = dialog.findViewById(R.id.btnCloseCustomDialog);
-        close.setOnClickListener(v -> dialog.dismiss());
-
-        RecyclerView recyclerView = dialog.findViewById(R.id.rv_customDialog);
-
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
-        else
-            titleText.setVisibility(View.GONE);
-
-        LinearLayoutManager linlayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linlayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        return dialog;
+        return buildRadioListDialog(context, title, content, adapter -> {
+            // e.g. content ["A","B"] with ids ["7","9"]: choosing "B" at position 1 calls back
+            // with ("B","9").
+            click.onTitleClick(adapter.getChosenOne(), ids.get(adapter.getChosenOnePosition()));
+        });
 
     }
 
@@ -609,4 +537,56 @@
         return v;
     }
 
+    /**
+     * Shared body of the single-choice list dialogs. The close view always dismisses, the title
+     * is hidden when empty, and handler runs only when send is pressed with a row chosen, after
+     * which the dialog dismisses.
+     */
+    private static Dialog buildRadioListDialog(Context context, String title, ArrayList<String> content, RadioChoiceHandler handler) {
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_list_layout_radio);
+
+        TextView titleText = dialog.findViewById(R.id.tv_custom_title);
+        // One unselected RadioRowItem per content entry, in the same order, so row positions match
+        // content indexes.
+        ArrayList<RadioRowItem> items = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            items.add(new RadioRowItem(content.get(i), 0, false));
+        }
+
+        // selection is only read when the send button is pressed
+        StringCustomAdapterRadio adapter = new StringCustomAdapterRadio(context, content, items, title1 -> {
+
+        });
+        View send = dialog.findViewById(R.id.dialog_radio_btn_send);
+        send.setOnClickListener(v -> {
+            // With no choice made, a short toast asks the user to choose and the dialog stays
+            // open.
+            if (adapter.getChosenOne() != null) {
+                handler.onChosen(adapter);
+                dialog.dismiss();
+            } else {
+                Toast.makeText(context, context.getString(R.string.choose_one), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        View close = dialog.findViewById(R.id.btnCloseCustomDialog);
+        close.setOnClickListener(v -> dialog.dismiss());
+
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_customDialog);
+
+        if (!TextUtils.isEmpty(title))
+            titleText.setText(title);
+        else
+            titleText.setVisibility(View.GONE);
+
+        LinearLayoutManager linlayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linlayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        return dialog;
+    }
+
 }
